A form driven by a CreateAndEditDongTai rule tree cannot ask which fields and sections the rules act on. Actions sit in four lists on each main condition and again in four lists on every DynamicPageConditions below it. Each screen has to walk both levels itself, and a missed list leaves a field hidden, required or read-only after its rule stops applying. The entity should report the affected field ids and section ids, for the whole tree and for a single main condition. Lists that were never filled must be tolerated, and the existing data fields must stay as they are.

The entity is a plain holder today. At the top, mainConditions is a public list that, by its own comment, may be null or empty, and nothing beside it answers a question about the tree. Whoever wants to know what the rules touch must open every main condition and read its lists.

The work is awkward because of how the actions are spread. The comment above action_readonlys in MainCondition says that the same four action types appear again in DynamicPageConditions, and that code walking the tree must handle both levels. That is eight lists for one question, and forgetting any of them fails silently: the ids are simply absent.

The need is a real one for a form. Before rules are applied again, the fields and sections they control have to go back to their resting state, and that requires the full set of ids, including those whose conditions do not hold at the moment. Screens already receive one MainCondition together with a correct-or-not flag, and another part of the program reaches down to twoLevelConditions by index. Both work on single nodes, so an answer for one main condition is as useful as an answer for the whole tree.

I therefore put a targets() method on CreateAndEditDongTai and another on MainCondition. Each returns an ActionTargets with two sets, fieldIds and sectionIds. The sets stay apart because a section action names section_id while the others name field_id, and an id from one space means nothing in the other. If both went into a single set, a field and a section that happen to share an id would collapse into one entry.

I consider a function with four explicit loops, called once per level. It would work, but it would know the inside of every action class and would need a null check per loop. Instead each action class says for itself what it acts on through a small TargetedAction interface, and one collect helper walks any list of them. If a new kind of action appears, its class has to state its target before collect accepts it, although someone still has to add the call for its list on both levels.

A common base class for the four action classes is the other obvious move, since they repeat many of the same strings. I reject it because moving public fields into a superclass changes how Java serialization lays the objects out, for no gain here. An interface adds no field, so the data each action holds stays the same.

Take a tree with one main condition. Its action_showFields has an entry with field_id "f1" and its action_showSections has one with section_id "s1". Below it sits one DynamicPageConditions whose action_requireds names "f2" and whose action_readonlys names "f1" again. Under the present lines, code that reads only the main condition's own lists gets "f1" and "s1" and never learns about "f2". Under the new lines, targets() gives fieldIds of "f1" then "f2", and sectionIds of "s1".

The order in that result is deliberate. The sets are LinkedHashSet, so ids come out in the order in which the walk first meets them: the main condition's own lists first, then each DynamicPageConditions in turn. A repeated id keeps its first position. No caller has to rely on this, but a stable order makes a form behave the same way each time and makes a test easy to write.

Missing data needs care at three levels. With mainConditions null, targets() returns two empty sets rather than failing, which suits the comment that the list may be null. A null action list is skipped inside collect, and a null dynamicPageConditions is skipped in MainCondition. An action whose id was never filled is left out too, because a null in the sets would send a form looking for a field that does not exist.

ActionRequireds deserves a decision of its own, since it carries a sectionId as well as the field id. I count only field_id. Making a field required probably says nothing about changing the section around it, and reporting that section as affected would lead a form to reset something no rule ever showed or hid. A short comment beside the method records this.

TwoLevelConditions contribute nothing to the result. The comment above twoLevelConditions calls them the third and deepest level with no further children, so they are conditions to be tested and not things acted upon. The walk therefore ends at DynamicPageConditions. I also leave evaluation alone: targets() says what the rules can touch, never whether they currently hold.

The new result type is a static class, unlike the classes that form the tree. It has no use for an enclosing entity, and tying it to one would keep the whole tree alive for two sets of strings. The header comment says that the nested classes are non-static, which would stop being true, so I reword it to speak of the classes that make up the tree. Those stay inner classes, and code that creates them through an outer instance is unaffected.

Serialization needs a second look. The action classes go straight from their opening line to their String fields with no serialVersionUID, so the default one is derived from the interfaces and the non-private members, and it shifts with this work. Objects handed between screens of one running build do not care. A stream kept on disk by an earlier build would be refused, so it still has to be checked that nothing stores one; I expect these objects are only passed around. I also choose targets() over a get-prefixed name, so that a bean-style JSON mapper does not take it for a property.

A test should pin down the two-level example above, with its exact order and without a duplicate "f1". It should also cover an entity whose mainConditions is null, a main condition with every list null, and an action with a null id, each giving empty sets. One more case gives an ActionRequireds both a field_id and a sectionId and expects only the field. Finally, with two main conditions in the tree, targets() on the first must not report what only the second acts on, while targets() on the entity reports both.

@@ -1,14 +1,17 @@
 /*
  * Serializable tree of condition rules. mainConditions holds MainCondition entries, each with a
  * list of DynamicPageConditions and four action lists, and each DynamicPageConditions in turn
- * holds its own four action lists plus a list of TwoLevelConditions. The nested classes are
+ * holds its own four action lists plus a list of TwoLevelConditions. targets() gathers what all
+ * those actions act on into a static ActionTargets. The classes that make up the tree are
  * non-static inner classes, so creating one takes an enclosing CreateAndEditDongTai instance
  * (outer.new MainCondition()), and serializing one also writes that enclosing object.
  */
 package com.zentario.mobile.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateAndEditDongTai implements Serializable {
     public String id;
@@ -20,6 +23,28 @@
      */
     public List<MainCondition> mainConditions;
 
+    /**
+     * Every field and section that some action in the tree acts on, whether or not its conditions
+     * hold at the moment. Both sets are empty when there are no main conditions.
+     */
+    public ActionTargets targets() {
+        ActionTargets targets = new ActionTargets();
+        if (mainConditions != null) {
+            for (MainCondition condition : mainConditions) {
+                condition.addTargets(targets);
+            }
+        }
+        return targets;
+    }
+
+    private static void collect(List<? extends TargetedAction> actions, ActionTargets targets) {
+        if (actions != null) {
+            for (TargetedAction action : actions) {
+                action.addTarget(targets);
+            }
+        }
+    }
+
     public class MainCondition implements Serializable {
         public String id;
         public String value;
@@ -43,6 +68,27 @@
          * tree must handle both levels.
          */
         public List<ActionShowaReadonlys> action_readonlys;
+
+        /**
+         * The fields and sections this condition acts on, its DynamicPageConditions included.
+         */
+        public ActionTargets targets() {
+            ActionTargets targets = new ActionTargets();
+            addTargets(targets);
+            return targets;
+        }
+
+        private void addTargets(ActionTargets targets) {
+            collect(action_requireds, targets);
+            collect(action_showFields, targets);
+            collect(action_showSections, targets);
+            collect(action_readonlys, targets);
+            if (dynamicPageConditions != null) {
+                for (DynamicPageConditions page : dynamicPageConditions) {
+                    page.addTargets(targets);
+                }
+            }
+        }
     }
 
     public class DynamicPageConditions implements Serializable {
@@ -62,9 +108,16 @@
          * The third and deepest level of the tree. TwoLevelConditions have no further children.
          */
         public List<TwoLevelConditions> twoLevelConditions;
-    }
-
-    public class ActionShowaReadonlys implements Serializable {
+
+        private void addTargets(ActionTargets targets) {
+            collect(action_requireds, targets);
+            collect(action_showFields, targets);
+            collect(action_showSections, targets);
+            collect(action_readonlys, targets);
+        }
+    }
+
+    public class ActionShowaReadonlys implements Serializable, TargetedAction {
 
         public String actionid;
         public String field_id;
@@ -78,9 +131,14 @@
         public String fieldType;
         public String labelName;
         public String type;
-    }
-
-    public class ActionShowSections implements Serializable {
+
+        @Override
+        public void addTarget(ActionTargets targets) {
+            targets.addField(field_id);
+        }
+    }
+
+    public class ActionShowSections implements Serializable, TargetedAction {
 
         public String actionid;
         /**
@@ -91,9 +149,14 @@
         public String secondconditionid;
         public String sectionName;
         public String type;
-    }
-
-    public class ActionShowFields implements Serializable {
+
+        @Override
+        public void addTarget(ActionTargets targets) {
+            targets.addSection(section_id);
+        }
+    }
+
+    public class ActionShowFields implements Serializable, TargetedAction {
 
         public String actionid;
         public String field_id;
@@ -103,9 +166,14 @@
         public String fieldType;
         public String labelName;
         public String type;
-    }
-
-    public class ActionRequireds implements Serializable {
+
+        @Override
+        public void addTarget(ActionTargets targets) {
+            targets.addField(field_id);
+        }
+    }
+
+    public class ActionRequireds implements Serializable, TargetedAction {
 
         public String actionid;
         public String field_id;
@@ -120,6 +188,36 @@
          */
         public String sectionId;
         public String type;
+
+        // Only the field is acted on, so sectionId is not reported as a target.
+        @Override
+        public void addTarget(ActionTargets targets) {
+            targets.addField(field_id);
+        }
+    }
+
+    interface TargetedAction {
+        void addTarget(ActionTargets targets);
+    }
+
+    /**
+     * Ids that actions act on, in the order the tree first names them. Unfilled ids are left out.
+     */
+    public static class ActionTargets {
+        public final Set<String> fieldIds = new LinkedHashSet<>();
+        public final Set<String> sectionIds = new LinkedHashSet<>();
+
+        private void addField(String id) {
+            if (id != null) {
+                fieldIds.add(id);
+            }
+        }
+
+        private void addSection(String id) {
+            if (id != null) {
+                sectionIds.add(id);
+            }
+        }
     }
 
     public class TwoLevelConditions implements Serializable {
